The QR button on the send screen is always clickable, so there is no way to stop it from opening the scanner, for example while a transfer is in progress. Callers should be able to build the button in a disabled state, where it shows the usual disabled look and ignores taps. Code that builds the button today must keep getting an enabled button.

Today the class holds only the `showQrScanner` state. When it composes, it remembers a `ShowQrScannerLambda` built around that state and hands it, with the prebuilt `ComposableSingletons11.lambda9` label, to Material 3's `ButtonKt.TextButton`. The third argument, `enabled`, is passed as `false`, but that value is ignored. The last argument, the default mask `510`, has bit 2 (value 4) set, which tells TextButton to use its own default for `enabled`, and that default is true. So the button is always enabled and nothing in this class can change that. The gap is the missing option, not a wrong value.

I plan to add a `final boolean enabled` field next to `showQrScanner`. There will be a two-argument constructor that takes it, and the existing one-argument constructor will delegate to it with `true`. Any existing `new SendScreenQrButton(state)` call then compiles and behaves exactly as before. I considered another approach: leave the button enabled and make the remembered click handler do nothing when disabled. It would not change how the button looks, and because the handler is remembered once per slot, the flag would be frozen at first composition. Passing the flag through TextButton's own `enabled` parameter is better. It gives the standard disabled styling and stops clicks at the button, and it is read from the field on every composition, so it stays outside the `rememberedValue` block.

For the call to honour the value, the default mask has to drop bit 2, so `510` becomes `506`. Bit 0 (onClick) and bit 9 (content) are already clear in 510, and the bits for modifier, shape, colors, elevation, border, contentPadding and interactionSource stay set, so those keep their defaults. I leave the change flags `805306374` unchanged. The three bits for the `enabled` parameter are zero there, meaning "uncertain", so TextButton compares the value itself rather than trusting the caller. That is correct because this lambda does not track changes to its captured fields. I also add a short comment at the call explaining the mask, because the bare number is easy to break.

Some edge cases. The skip check `(changed & 0xB) != 0x2` only looks at this lambda's own change flags, so a new instance with a different `enabled` value gets new flags from whoever invokes it and recomposes normally. The remembered handler still captures only `showQrScanner`, so switching `enabled` does not rebuild it. When `enabled` is false, the handler simply never fires.

Two examples show the effect. With today's code, `new SendScreenQrButton(state)` calls TextButton with mask 510 and the button is enabled. After the change, the same call goes through the delegating constructor with `true`, uses mask 506 with `enabled` = true, and the button is still enabled. With `new SendScreenQrButton(state, false)`, TextButton gets `enabled` = false under mask 506, so the button is drawn disabled and tapping it leaves `showQrScanner` unchanged. A test should check both cases: the one-argument form stays clickable and sets the state, and the disabled form does not set it.

@@ -18,10 +18,18 @@
 public final class SendScreenQrButton extends Lambda implements Function2
 {
     final MutableState<Boolean> showQrScanner;
+    // Whether the button accepts clicks; a disabled button is drawn with the disabled colours
+    // and never opens the scanner.
+    final boolean enabled;
     
     public SendScreenQrButton(final MutableState showQrScanner) {
+        this(showQrScanner, true);
+    }
+    
+    public SendScreenQrButton(final MutableState showQrScanner, final boolean enabled) {
         super(2);
         this.showQrScanner = showQrScanner;
+        this.enabled = enabled;
     }
     
     @Override
@@ -45,7 +53,9 @@
             }
             final Function0 function0 = (Function0)rememberedValue;
             composer.endReplaceableGroup();
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ComposableSingletons11.lambda9, composer, 805306374, 510);
+            // Bit 2 of the default mask (4) is left clear so TextButton takes the enabled value
+            // passed here instead of its own default; the other optional parameters keep theirs.
+            ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, ComposableSingletons11.lambda9, composer, 805306374, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
